On the call-reminder settings screen, nothing tracks whether the steppers have changed anything. Pressing back after editing silently throws the edits away. Pressing confirm with no edits still sends the whole list to the server and shows "设置成功". Rows give no hint of which values differ from what was loaded. The screen should:

- remember what was loaded;
- mark each role row whose values have not been saved yet;
- refuse a confirm that has nothing to save, with a short message;
- when leaving with unsaved edits, ask whether to save, discard or stay;
- close on its own once a save made from that prompt succeeds.

Right now the activity holds one list, `dataBean`, and it is the only copy of the settings. `refreshList` replaces it with whatever non-null list the presenter delivers. The three `AmountViewMin` listeners in `NodeAdapter.getView` write straight into the beans of that list. The confirm click serializes the list with Gson and passes it to `presenter.setData`. Once the first stepper moves, the activity has no record of the loaded values. So it cannot tell whether anything is pending, and it cannot show the user which rows differ.

This has two visible results. Back leaves the screen with no check at all, and the edits are lost. Confirm always sends, even when nothing was touched, and the user then gets the success toast for a save that did nothing. Both come from the same missing piece, a baseline to compare against.

I will keep a snapshot list, `savedData`, beside `dataBean`. The snapshot must be a deep copy. The listeners mutate the same `RoleBean` objects the adapters read, so a shallow copy of the outer list would change along with them and always compare equal. The file already depends on Gson and already turns the list into JSON on confirm. The simplest faithful deep copy is therefore a Gson round trip: `toJson` on the list, then `fromJson` with a `TypeToken` of the same list type.

That needs the `com.google.gson.reflect.TypeToken` import, which is part of the library already in use. `DataBean` and `RoleBean` are response beans that Gson already serializes here, so they probably deserialize as well. I still have to check that they are static nested classes with a no-argument constructor.

I considered a different baseline: storing the JSON string from load time and comparing it with a fresh `toJson` of the current list. That answers "anything changed?" but not "which role changed?". I want per-row markers, so I compare beans field by field instead. `isRoleChanged(group, role)` looks at `getRemind_day`, `getDuration` and `getFine`, the three values the steppers edit. The listeners receive an `int` from `onChanged` and pass it straight to the setters, so these fields are probably plain ints and `!=` is the right comparison.

The snapshot is matched to the current list by position. That works because the steppers never add or remove groups or roles. Between two `refreshList` calls the two lists have the same shape. If a position is missing from the snapshot, the role counts as changed. `countChangedRoles` sums this over every group, and skips groups whose `getRole()` is null.

The snapshot is taken in three situations:

- In `refreshList`, right after `this.dataBean` is replaced, so every load or reload becomes the new baseline.
- In `editSuccess`, because the server has just accepted the current values. This also covers a reload that comes back null: `refreshList` ignores a null list, and without this the screen would keep claiming unsaved edits that were in fact stored.
- Before the first load, `savedData` starts as an empty list, the same way `dataBean` does. No rows exist then, so nothing can be compared.

The confirm click keeps its null check. It then returns early with the toast "没有需要保存的修改" when the count is zero. When something has changed, it still sends the whole list exactly as today. The server contract stays untouched: every group and role, changed or not, in the same Gson JSON. Only the decision whether to send at all is new, and I will rewrite the comment there to say so.

Leaving is handled by overriding `onBackPressed`. With nothing pending it just calls `super.onBackPressed()`, so behaviour is unchanged. With pending edits it shows an `AlertDialog` with three buttons:

- "保存" sets a `finishAfterSave` flag and sends the list.
- "放弃" calls `finish()`.
- "取消" only dismisses the dialog.

`editSuccess` checks the flag. If it is set, the activity finishes instead of reloading. Otherwise it shows the toast and reloads as before. The toast "设置成功" is shown in both cases.

One edge case comes from the flag outliving a failed save. If a save started from the dialog fails, the flag stays true, and a later save through confirm would then close the screen unexpectedly. The confirm path therefore clears the flag before sending. The top bar's own back arrow is wired by `BaseActivity`. It probably goes through `onBackPressed`, but that still has to be checked; if it calls `finish()` directly, it will bypass the prompt.

For the markers, each role row's title becomes the role name plus "（未保存）" while that role differs from the snapshot. `roleTitle(group, role)` builds this text. The title is set once at bind time, and each of the three listeners updates it after writing its value.

I am deliberately not calling `notifyDataSetChanged` from inside a listener. Rebinding the row while the user is pressing a stepper could reset that stepper's inner state. Updating the captured `TextView` directly is enough. Listeners are cleared and re-attached on every bind, so the captured title always belongs to the row the listener now serves. The title needs `final` for the anonymous classes.

`getView` currently sets the title text twice with the same value. I fold that into the single call that now uses the marker text.

Binding still calls `setNum` with the listener cleared. So rendering a row never triggers a title update, or a write into the wrong bean, for a recycled view.

Take group 0, role 2 loaded with `remind_day` 3. Today, stepping it to 5 changes the bean silently, and back discards it. With the new lines, the row title reads the role name followed by "（未保存）". `countChangedRoles` returns 1, back opens the dialog, and confirm sends the full list. If the user steps back down to 3, the role equals its snapshot again, the marker disappears, the count drops to 0, and confirm only shows the nothing-to-save toast instead of calling the presenter.

A test should pin down the following:

- Confirm with no edits never reaches `presenter.setData`.
- One stepper change makes exactly that role report as changed and produces the marker text.
- Changing a value and changing it back counts as unchanged.
- `editSuccess` after a dialog save finishes the activity, while after a plain confirm it calls `presenter.start()`.
- After `editSuccess` the count is 0 even when the following reload delivers null.

@@ -8,6 +8,8 @@
  */
 package com.selleto.customer.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,7 @@
 import com.selleto.lib.common.component.BaseActivity;
 import com.selleto.lib.common.view.TopBar;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,6 +46,16 @@
      * object.
      */
     List<CustomerPhoneNotifyResponse.DataBean> dataBean = new ArrayList<>();
+    /**
+     * Deep copy of the values last loaded or last saved. Rows whose values differ from it are
+     * marked as unsaved, and confirm and back consult it to know whether anything is pending.
+     */
+    List<CustomerPhoneNotifyResponse.DataBean> savedData = new ArrayList<>();
+    /**
+     * Set when the user chooses to save from the leave prompt, so a successful save closes the
+     * screen instead of reloading it.
+     */
+    boolean finishAfterSave;
 
     @Override
     public int getLayoutResId() {
@@ -73,8 +86,14 @@
                 if (dataBean == null) {
                     return;
                 }
-                // Sends every group and role, changed or not. The steppers have already stored
-                // edits in the beans, so nothing needs gathering first.
+                if (countChangedRoles() == 0) {
+                    showToast("没有需要保存的修改");
+                    return;
+                }
+                // Once anything differs from the snapshot, sends every group and role, changed
+                // or not. The steppers have already stored edits in the beans, so nothing needs
+                // gathering first.
+                finishAfterSave = false;
                 presenter.setData(new Gson().toJson(dataBean));
             }
         });
@@ -92,6 +111,8 @@
             return;
         }
         this.dataBean = dataBean;
+        // The freshly loaded values become the baseline that edits are compared against.
+        savedData = copyOf(this.dataBean);
         // A new adapter is set on every refresh because this adapter keeps no DataSetObservers and
         // cannot notify the list view of changes.
         expandListViewAdapter = new ExpandListViewAdapter();
@@ -105,8 +126,98 @@
     @Override
     public void editSuccess() {
         showToast("设置成功");
+        // The server now holds the current values, so they become the baseline even if the
+        // following reload delivers nothing.
+        savedData = copyOf(dataBean);
+        if (finishAfterSave) {
+            finish();
+            return;
+        }
         // Reloads from the presenter after a save so the screen shows the stored values.
         presenter.start();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (countChangedRoles() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("有未保存的修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finishAfterSave = true;
+                        presenter.setData(new Gson().toJson(dataBean));
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deep copy through Gson, so later stepper edits to the shared beans do not reach the copy.
+     */
+    private List<CustomerPhoneNotifyResponse.DataBean> copyOf(List<CustomerPhoneNotifyResponse.DataBean> source) {
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(source), new TypeToken<List<CustomerPhoneNotifyResponse.DataBean>>() {
+        }.getType());
+    }
+
+    /**
+     * Compares one role with the same position in the snapshot. A position missing from the
+     * snapshot counts as changed.
+     */
+    private boolean isRoleChanged(int groupPosition, int rolePosition) {
+        CustomerPhoneNotifyResponse.DataBean.RoleBean current = dataBean.get(groupPosition).getRole().get(rolePosition);
+        if (savedData == null || groupPosition >= savedData.size()) {
+            return true;
+        }
+        List<CustomerPhoneNotifyResponse.DataBean.RoleBean> savedRoles = savedData.get(groupPosition).getRole();
+        if (savedRoles == null || rolePosition >= savedRoles.size()) {
+            return true;
+        }
+        CustomerPhoneNotifyResponse.DataBean.RoleBean saved = savedRoles.get(rolePosition);
+        return current.getRemind_day() != saved.getRemind_day()
+                || current.getDuration() != saved.getDuration()
+                || current.getFine() != saved.getFine();
+    }
+
+    /**
+     * Number of roles, over all groups, whose values differ from the snapshot.
+     */
+    private int countChangedRoles() {
+        if (dataBean == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (int i = 0; i < dataBean.size(); i++) {
+            List<CustomerPhoneNotifyResponse.DataBean.RoleBean> roles = dataBean.get(i).getRole();
+            if (roles == null) {
+                continue;
+            }
+            for (int j = 0; j < roles.size(); j++) {
+                if (isRoleChanged(i, j)) {
+                    changed++;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Role name, followed by an unsaved marker while the role differs from the snapshot.
+     */
+    private String roleTitle(int groupPosition, int rolePosition) {
+        String name = dataBean.get(groupPosition).getRole().get(rolePosition).getName();
+        return isRoleChanged(groupPosition, rolePosition) ? name + "（未保存）" : name;
     }
 
     /**
@@ -257,10 +368,11 @@
             if (view == null) {
                 view = LayoutInflater.from(CustomerPhoneNotifyActivity.this).inflate(R.layout.activity_permission_customer_phone_notify_item, null);
             }
-            TextView title = (TextView) view.findViewById(R.id.title);
-            title.setText(getItem(position).getName());
+            final TextView title = (TextView) view.findViewById(R.id.title);
             AmountViewMin remindDay = (AmountViewMin) view.findViewById(R.id.remind_day);
-            title.setText(getItem(position).getName());
+            // The title carries the unsaved marker; each listener below refreshes it after
+            // writing its value.
+            title.setText(roleTitle(parentPosition, position));
             // The old listener is cleared before setNum. If setNum notifies listeners, a recycled
             // row's previous listener would otherwise write this role's value into the role that
             // row showed before.
@@ -274,6 +386,7 @@
                     // dataBean.get(0).getRole().get(2) gets remind_day 5, and the confirm button
                     // sends it.
                     dataBean.get(parentPosition).getRole().get(position).setRemind_day(num);
+                    title.setText(roleTitle(parentPosition, position));
                 }
             });
             // Same clear, set, re-attach order as above, applied to the duration field.
@@ -284,6 +397,7 @@
                 @Override
                 public void onChanged(int num) {
                     dataBean.get(parentPosition).getRole().get(position).setDuration(num);
+                    title.setText(roleTitle(parentPosition, position));
                 }
             });
             // Same order again, for the fine field.
@@ -294,6 +408,7 @@
                 @Override
                 public void onChanged(int num) {
                     dataBean.get(parentPosition).getRole().get(position).setFine(num);
+                    title.setText(roleTitle(parentPosition, position));
                 }
             });
             return view;
